The round checkbox always draws its outline as a thin grey hairline: the colour is fixed and there is no way to make the ring thicker. Screens with a dark background or a heavier visual style cannot match it, even though the checked fill colour can already be changed. Callers should be able to set the outline colour and the outline thickness, and read both back. A thick outline must stay inside the widget's bound instead of being clipped at the edge. With nothing set, the checkbox must look exactly as it does today.

Today `drawImage` builds a fresh `Paint` on every draw, sets its colour to 0xff555555 and its style to STROKE, and draws a circle centred in `mBound` with radius `mBound.width()/2`. The stroke width is never set, so it stays at the `Paint` default of 0, which Android draws as a one-pixel hairline. Because the paint lives only inside the method, no caller can change it. The checked state can already be themed through `setCheckedBackgroundColor`, so the outline is the one part of the look that is locked.

To make the outline configurable, the paint has to outlive a single draw. I turn it into a field next to `mBackgroundPaint` and set it up in the constructor the same way `mBackgroundPaint` is set up, with the same colour 0xff555555 and STROKE style that `drawImage` uses now. As a side effect the per-draw allocation of that paint disappears. That is not the goal, but it follows from keeping the paint in a field.

Next to `setCheckedBackgroundColor` I add a colour setter and a width setter, plus a getter for each that reads straight from the paint. The state lives only in `mBorderPaint`, with no second copy that could drift out of step. Unlike `setCheckedBackgroundColor`, the new setters call `invalidate()`, which `setChecked` already uses. Changing the outline of a visible checkbox should show at once, and the ring is drawn in both states, so a missing redraw would be noticed. I leave the existing colour setter alone, because its behaviour is not part of this task.

A negative width makes no sense, so the width setter clamps it to 0 with `Math.max(0f, width)`. Passing 0 explicitly therefore gives back exactly today's hairline.

Stroke width matters for geometry as well as looks. A stroke is centred on the circle's path, so with radius `mBound.width()/2` and a stroke of width w, half of w lies outside the bound. For a 40-wide bound and a 4-pixel stroke, the ring would reach 22 pixels from the centre, 2 pixels past the edge, and would probably be clipped or spill onto a neighbour. I therefore take half the stroke width off the radius. The outer edge of the stroke then sits exactly at `mBound.width()/2`.

I considered keeping the radius unchanged and telling callers to pad the bound themselves. But the widget owns the geometry and the existing comment already explains the radius rule, so correcting the radius here is the natural place. I extend that comment to cover the inset. I also wrap the radius in `Math.max(0f, ...)`, so a stroke wider than the bound gives a zero radius instead of a negative one.

Here are the values for a bound from 0 to 40. Under the present code the outline is a hairline of radius 20, from the integer `40/2`. Under the new code with no width set, the radius is `20 - 0/2 = 20.0`, the same circle in the same colour, so the default look does not change. With a width of 4, the radius becomes 18 and the stroke covers 16 to 20 from the centre, exactly filling the outermost part of the bound. With a width of 50, the computed value `20 - 25` is negative and is clamped to 0.

The checked fill circle keeps its radius of `mBound.width()/2` and is still drawn after the outline. Today it fully covers the hairline when checked, and at full radius it also fully covers a thicker inset stroke, whose outer edge is the same 20. So the checked state still shows one solid disc with the check bitmap, as before. Shrinking the fill to the inset radius would leave half the ring showing only when checked, which would be an unrequested change in look.

The class comment says the outline is "a grey outline circle at all times". After this change grey is only the default, so I reword that comment. The width-only sizing of the radius for non-square bounds stays as it is, because it lies outside this task.

A test should pin down several things. The default colour is 0xff555555. The default width is 0. A negative width reads back as 0. Both setters request a redraw. For a 40-wide bound with a width of 4, the outline is drawn at radius 18 with the chosen colour, while the checked fill is still drawn at radius 20.

@@ -1,5 +1,6 @@
 /*
- * Draws a round checkbox inside mBound: a grey outline circle at all times, plus a filled circle
+ * Draws a round checkbox inside mBound: an outline circle at all times (grey hairline unless
+ * setBorderColor or setBorderWidth say otherwise, kept inside mBound), plus a filled circle
  * and a check bitmap in the middle when checked. setChecked and toggle change the state, notify
  * the listener only on a real change and redraw. A click reports the current state to the listener
  * without changing it.
@@ -27,6 +28,11 @@
      */
     private int mButtonResource;
     private Paint mBackgroundPaint;
+    /**
+     * Paint for the outline circle, drawn in both states. Its stroke width starts at 0, which is
+     * drawn as a hairline; a wider stroke is kept inside mBound by shrinking the outline radius.
+     */
+    private Paint mBorderPaint;
     private OnChangedListener mOnCheckChangeListener;
 
     public QtCheckBoxWidget(Context context) {
@@ -35,6 +41,10 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(Color.rgb(64, 222, 95));
         mBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(0xff555555);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCheckedResource(int resource) {
@@ -44,6 +54,31 @@
 
     public void setCheckedBackgroundColor(int color) {
         mBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * Colour of the outline circle, drawn whether checked or not. Defaults to 0xff555555.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Stroke width of the outline circle in pixels. Negative values are treated as 0, and 0 (the
+     * default) draws a hairline. The outline is drawn inside mBound whatever its width.
+     */
+    public void setBorderWidth(float width) {
+        mBorderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth();
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
@@ -90,12 +125,11 @@
     }
 
     private void drawImage(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(0xff555555);
-        paint.setStyle(Paint.Style.STROKE);
         // The radius is half the bound width, so a non-square bound still gets a circle sized by
-        // its width.
-        canvas.drawCircle(mBound.centerX(), mBound.centerY(), mBound.width()/2, paint);
+        // its width. Half the stroke width is taken off so a thick outline stays inside the bound;
+        // the checked fill below keeps the full radius and so still covers the whole outline.
+        float borderRadius = Math.max(0f, mBound.width()/2 - mBorderPaint.getStrokeWidth()/2);
+        canvas.drawCircle(mBound.centerX(), mBound.centerY(), borderRadius, mBorderPaint);
         if (mChecked) {
 
             canvas.drawCircle(mBound.centerX(), mBound.centerY(), mBound.width()/2, mBackgroundPaint);
